The register tests only cover the happy path of the shop-logo pickers: a picture is chosen from the album or taken with the camera, and the logo appears. Nothing covers the common case where the owner opens the album or the camera and then backs out without choosing anything. We want tests showing that backing out of either picker leaves the form without a logo. Registering must still be refused with the usual "missing logo" message, and nothing must be sent. Then a cancelled picker can never pass for a chosen logo or crash the screen.

Today the pickers are exercised only on success. The album test returns RESULT_OK with a registered content Uri. The camera test writes a PNG into the file the capture intent names and returns RESULT_OK. Both then drive the register activity through `controller.pause().stop().restart().start().resume()`, so the screen can pick up `CameraPhoto.resultBitmap`. The refusal path for a missing logo is tested only by never opening a picker at all. The refused-forms test clicks register with matching passwords and a shop type id of "2", and expects "商家logo为空,请选择" with no dialog shown.

The gap is the cancel path. `CameraPhoto` is a separate activity that starts the system picker and keeps its result in a static field. A cancel comes back as RESULT_CANCELED with null data. That path is where a null `getData()` or a stale static bitmap would show up, and no test reaches it. This is the case I want pinned down. It is also the case a user hits whenever they change their mind.

I'd rather not copy the whole album and camera setup twice. I'll add one instance helper that takes the button id and the action the picker should ask for. It opens the register screen the way the other tests do, through `openRegister()`. It then fills the form with `fillForm(register, NEW_TEL, "abcdef", "abcdef")` and sets the shop type id to "2", exactly as the refused-forms test does. That way the logo check is the only one left for register to fail on. Next it clicks the button, opens the `CameraPhoto` that register started, and checks the action of the intent that `CameraPhoto` started. It feeds that intent back with `Activity.RESULT_CANCELED` and null data, and cycles the register controller. After that it asserts four things: `CameraPhoto.resultBitmap` is still null, clicking register gives the missing-logo toast, no dialog appeared, and register is not finishing. The helper is an instance method, like `openRegister()`, and it uses `click`, `open` and `nextStarted` the way that method does.

The two tests become short. The album test passes `R.id.btn_add_shop_logo_photo_album` with `Intent.ACTION_PICK`. The camera test first calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, as the existing camera test does, then passes `R.id.btn_add_shop_logo_take` with `MediaStore.ACTION_IMAGE_CAPTURE`. Mounting storage matters: without it the camera branch probably never starts the capture at all, so the test would not reach the cancel path. I put both tests after the camera test at the end of the class.

The missing-logo text is now checked in two places. I'll give it a constant next to `NEW_TEL` and use it in the refused-forms test too. The value is character for character the same, so that check stays exactly as strict as before.

Take the album case. Under the present tests, backing out is simply never tried, so nothing says what happens. With the new test, the pick request has action `android.intent.action.PICK`. The cancel carries no data, so after the resume `CameraPhoto.resultBitmap` must still be null. Clicking register must then produce "商家logo为空,请选择" rather than the "注册成功,请登录" of the happy path, and `ShadowDialog.getLatestDialog()` must stay null. The camera case is the same, except the request action is `android.media.action.IMAGE_CAPTURE`. I deliberately write no file to the output path, so a picker that ignored the result code and decoded that path anyway would fail here.

A few edge cases. I don't assert that `CameraPhoto` finishes on cancel or that the logo view is hidden, because the lines here don't show what the screen does with them. The toast and the null static bitmap are the behaviour a user actually notices. The static `resultBitmap` could leak between tests. The album test already shows the register screen clears it after it consumes a picture. A cancel must not set it, and that is exactly what the null assertion guards. The phone number `NEW_TEL` is never sent to the server here, because the logo check stops the request first. Because of that, the absent dialog is the proof that nothing went out.

Nothing outside this test class needs to change. The existing tests keep every assertion they have.

@@ -46,6 +46,7 @@
 public class RegisterTest extends AppTestSupport {
 
 	private static final String NEW_TEL = "13912345678";
+	private static final String NO_LOGO = "商家logo为空,请选择";
 
 	/** The register screen as the launcher's 注册 button opens it. */
 	private ActivityController<RegisterActivity> openRegister() {
@@ -72,6 +73,26 @@
 		ListView list = (ListView) types.findViewById(R.id.lvShow);
 		waitFor("shop types", () -> list.getAdapter() != null);
 		return types;
+	}
+
+	/** Backs out of the logo picker behind {@code button}; the form must still have no logo. */
+	private void backOutOfLogoPicker(int button, String pickerAction) {
+		ActivityController<RegisterActivity> controller = openRegister();
+		RegisterActivity register = controller.get();
+		fillForm(register, NEW_TEL, "abcdef", "abcdef");
+		((TextView) register.findViewById(R.id.tv_register_shop_type_id)).setText("2");
+		click(register, button);
+		CameraPhoto picker = open(CameraPhoto.class, nextStarted(register, CameraPhoto.class)).get();
+		Intent request = shadowOf(picker).getNextStartedActivity();
+		assertEquals(pickerAction, request.getAction());
+		shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+		controller.pause().stop().restart().start().resume();
+		assertNull(CameraPhoto.resultBitmap);
+
+		click(register, R.id.btn_check_register);
+		assertEquals(NO_LOGO, ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
@@ -122,7 +143,7 @@
 
 		type(register, R.id.et_register_repeat_password, "abcdef");
 		click(register, R.id.btn_check_register);
-		assertEquals("商家logo为空,请选择", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_LOGO, ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 
 		type(register, R.id.et_register_phone, DEMO_TEL);
@@ -206,4 +227,15 @@
 		controller.pause().stop().restart().start().resume();
 		assertNotNull(((ImageView) register.findViewById(R.id.iv_add_shop_logo_show)).getDrawable());
 	}
+
+	@Test
+	public void backingOutOfTheAlbumLeavesNoLogo() {
+		backOutOfLogoPicker(R.id.btn_add_shop_logo_photo_album, Intent.ACTION_PICK);
+	}
+
+	@Test
+	public void backingOutOfTheCameraLeavesNoLogo() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		backOutOfLogoPicker(R.id.btn_add_shop_logo_take, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
 }
